Code that walks the trie with this iterator can learn only whether another entry exists, never how many are left. A caller that wants to size an array for the rest of the entries, or to report progress, has to drain the iterator and then start again with a fresh one.

Let callers ask an iterator for the exact number of entries it has yet to return, through `remainingCount()`. Asking must not move the iterator. It must work at any point of the walk, including before the first entry and after the last, and must count colliding entries in the deepest nodes correctly.

The iterator's public surface is `hasNext()`, which returns `hasNextFlag`, and `next()`, which reads from `path[index]` and then calls `advance()`. Neither says anything about quantity. The only way to find out how many entries are left is to call `next()` until the flag turns false, and by then the iterator is spent. The information is nevertheless within reach, because the cursors in `path` record exactly where the walk stands and the nodes themselves tell how much data they hold.

The size of a node's data is currently worked out in three places. The `init` block multiplies the bit count of `root.bitmap` by 2. `findLeafFrom` does the same for a child node, except when `idx == 6`: then the child lands at level 7 and all of `that.children.size` counts as data, so that no children can be fetched from it. A count needs the same rule for nodes that no cursor has reached yet. Writing it a fourth time would invite the copies to drift apart, so I put it into one helper, `dataSlots(node, level)`, and let `init` and the descent use it as well. The values passed to `reset` stay the same: the root is level 0 and takes the bitmap branch, and the child of level 6 is level 7 and takes the `children.size` branch.

The count has two parts. At the current level, the unread data is the range from `position` to `size`, and two slots make one entry. Everything else lies in child nodes that the walk has not entered. At the current level those are all the children, from `size` to the end of the buffer. At each level above, they are only the children after the one being walked. `findLeafFrom` descends through `cursor.buffer[cursor.position]` and leaves that position alone, so an ancestor's `position` is the slot of the child now in progress. Starting at `position + 1` there avoids counting that child twice, since the deeper levels already cover it. An ancestor has no unread data of its own to add, because the descent happens only after the check `cursor.position < cursor.size` has failed.

For the unvisited children I use a small recursive function, `countEntries`, which takes half of a node's data slots and adds the result for each child slot. It works on nodes and never touches a cursor. I considered saving the state of `path`, draining the iterator and restoring the state afterwards. That would produce every remaining entry just to throw it away, and `next()` is not final, so a subclass may attach bookkeeping to it that a trial run would disturb. A read-only walk avoids both problems.

Another possibility is to pass the total size into the constructor and decrement it on every `next()`. That makes the query constant time, but every subclass would have to supply the number, and a wrong one would go unnoticed. Computing the count from the nodes needs nothing new from subclasses. The price is that each call visits every node still ahead once, though not every entry. I state that in the KDoc so that nobody calls it inside a loop without knowing the cost.

Take a root with three set bits in its bitmap and eight slots, where slots 6 and 7 hold child nodes with one entry each. Today a caller learns that there are five entries only by making five `next()` calls. With the new function, a fresh iterator has `index` 0, `position` 0 and `size` 6, which gives three entries, and the two children add one each, so the answer is 5 and the next call to `next()` still returns the first entry.

After three calls to `next()` on the same trie, the walk is inside the child in slot 6, so `index` is 1. The current cursor contributes (2 - 0) / 2 = 1. At level 0 the position is 6, so counting starts at slot 7 and finds one more entry. The result is 2, which matches five minus three. Had I started at `position` instead, the child in slot 6 would have been counted twice and the answer would be 3.

The deepest level deserves care. A node at level 7 that holds two colliding entries has four slots, and its bitmap probably has no bits set, so the bitmap rule would count zero entries and then treat the slots as child nodes. Because `dataSlots` returns `children.size` at that level, the count is two and the loop over children is empty. For an exhausted iterator I return 0 straight away, so the answer does not depend on what the cursors hold by then.

Two assumptions should be checked. The cursor's own `next()` probably moves `position` by two slots, as the pairing of data slots suggests, and the division relies on that. If a subclass supports modification during iteration, its cursors have to point at current nodes when the count is taken, just as they must for the walk itself.

The most useful test compares the count with reality at every step: build a trie, record the total, and before each `next()` assert that `remainingCount()` equals the total minus the entries already returned, ending at 0. It should run on an empty trie, on one with nested nodes, and on one with keys whose hashes collide completely. Calling the function twice in a row and getting the same number, followed by the expected entry, pins down that it does not move the iterator.

@@ -15,8 +15,7 @@
     private var index = 0
 
     init {
-        // Each set bit in bitmap owns two data slots, so 3 set bits give size 6.
-        path[0].reset(root.children, children = Integer.bitCount(root.bitmap) * 2, 0)
+        path[0].reset(root.children, dataSlots(root, 0), 0)
         advance(); // Point on root.first element
     }
 
@@ -55,7 +54,7 @@
     // descending into child nodes recursively; -1 if there is none.
     private fun findLeafFrom(idx: Int): Int {
         var idx = idx
-        var cursor = path[idx]
+        val cursor = path[idx]
         if (cursor.position < cursor.size) return idx
 
         // If current position is within the buffer, it points at a child node:
@@ -63,25 +62,53 @@
         if (cursor.position < cursor.buffer.size) {
             val that: TrieNode = cursor.buffer[cursor.position] as TrieNode
             // prepare for next recursion
-            if (idx == 6) {
-                cursor = path[idx + 1]
-                // Make sure no children can be fetched.
-                cursor.reset(that.children, that.children.size, 0)
-            } else {
-                path[idx + 1].reset(
-                    that.children,
-                    children = Integer.bitCount(that.bitmap) * 2,
-                    0
-                )
-            }
+            path[idx + 1].reset(that.children, dataSlots(that, idx + 1), 0)
             idx = findLeafFrom(idx + 1)
             return idx
         }
         return -1
     }
 
+    // Returns how many slots of a node at the given level are data.
+    private fun dataSlots(node: TrieNode, level: Int): Int {
+        // Make sure no children can be fetched from the deepest level.
+        if (level == DEEPEST_LEVEL) return node.children.size
+        // Each set bit in bitmap owns two data slots, so 3 set bits give size 6.
+        return Integer.bitCount(node.bitmap) * ENTRY_SLOTS
+    }
+
+    // Counts the entries of a node and of all nodes below it, without using the cursors.
+    private fun countEntries(node: TrieNode, level: Int): Int {
+        val size = dataSlots(node, level)
+        var count = size / ENTRY_SLOTS
+        for (slot in size until node.children.size) {
+            count += countEntries(node.children[slot] as TrieNode, level + 1)
+        }
+        return count
+    }
+
     final override fun hasNext(): Boolean {
         return hasNextFlag
+    }
+
+    /**
+     * Returns the number of entries [next] has yet to return, without moving the iterator.
+     * Each call visits every node that is still ahead.
+     */
+    fun remainingCount(): Int {
+        if (!hasNextFlag) return 0
+        val current = path[index]
+        var count = (current.size - current.position) / ENTRY_SLOTS
+        for (level in 0..index) {
+            val cursor = path[level]
+            // Above the current level, position is at the child being walked, which the deeper
+            // levels account for.
+            val firstChild = if (level == index) cursor.size else cursor.position + 1
+            for (slot in firstChild until cursor.buffer.size) {
+                count += countEntries(cursor.buffer[slot] as TrieNode, level + 1)
+            }
+        }
+        return count
     }
 
     override fun next(): Any? {
@@ -90,4 +117,12 @@
         advance()
         return result
     }
+
+    private companion object {
+        // An entry takes two neighbouring data slots.
+        const val ENTRY_SLOTS = 2
+
+        // Nodes at this level hold only data, the root being at level 0.
+        const val DEEPEST_LEVEL = 7
+    }
 }
